TomatoClockSettings holds the short and long break lengths and the long break interval, but cannot say which break follows a given number of finished pomodoros, so each screen must work that out itself. Let the settings answer it, with an interval of zero or less meaning short breaks only.

The constructor keeps shortBreakDuration, longBreakDuration and longBreakInterval as three independent integers, and nothing there ties them together. The rule that every longBreakInterval-th pomodoro earns the long break is only implied by the names. Any code that starts a break has to repeat that rule, and two copies can easily disagree about the first pomodoro or about an odd interval. The values all live in this class, so the rule belongs here too.

I want two small member functions: one that says whether the break after a given count is long, and one that returns the matching duration. A stored property would be wrong, because the answer depends on the running count, which is progress and not a setting. It would also add a value to writeToParcel and to the JSON that TomatoClockSettingsActivity reads through Gson. Functions have no backing field, so they leave both alone, and existing constructor calls such as TomatoClockSettings() still compile.

The interval is a plain Int with no lower bound, so the remainder needs care: with longBreakInterval at 0, a bare 4 % 0 throws ArithmeticException. I treat an interval of zero or less as "no long breaks" and note that beside the field. A count of 0 also needs a check, because 0 % 4 is 0 and would otherwise claim a long break before any work is done. Callers may let the count run on or restart it after each long break, since both give the same answer.

With the defaults, the present class offers only the raw 5, 15 and 4. With the new functions, a count of 3 gives 5, while counts of 4 and 8 give 15. With longBreakInterval set to 0, a count of 4 gives 5. A test should pin down those cases, a count of 0, and an interval of 1, where every break is long. The existing timer code probably has its own version of this rule, and moving it over is a separate step.

@@ -13,6 +13,7 @@
     val workDuration: Int = 25,
     val shortBreakDuration: Int = 5,
     val longBreakDuration: Int = 15,
+    // Finished pomodoros per long break; zero or less means that every break is a short one.
     val longBreakInterval: Int = 4,
     val autoStartBreaks: Boolean = true,
     val autoStartPomodoros: Boolean = true,
@@ -22,6 +23,23 @@
     val backgroundMusicType: String = "none",
     val theme: String = "default"
 ) : Parcelable {
+    
+    // Tells whether the break that follows the given number of finished pomodoros is a long one.
+    // The count may run on or restart after each long break, the answer is the same. Before the
+    // first finished pomodoro no long break is due.
+    fun isLongBreakAfter(completedPomodoros: Int): Boolean =
+        longBreakInterval > 0 &&
+            completedPomodoros > 0 &&
+            completedPomodoros % longBreakInterval == 0
+    
+    // Length of the break that follows the given number of finished pomodoros, in the same unit
+    // as shortBreakDuration and longBreakDuration.
+    fun breakDurationAfter(completedPomodoros: Int): Int =
+        if (isLongBreakAfter(completedPomodoros)) {
+            longBreakDuration
+        } else {
+            shortBreakDuration
+        }
     
     override fun describeContents(): Int = 0
 
